The test for deleting two members in a row only counts the rows left on screen. It never checks that the first delete removed the right row, or that the server keeps exactly the default member. A delete that hits the wrong row, or never reaches the server, could still pass.

Today twoMembersAreDeletedOneAfterTheOther adds 爸爸 and then 妈妈 through Health.post, opens the member screen and sees 3 rows. It then opens the menu on row 1 twice and taps delete each time. The only check afterwards is that the adapter holds 1 item. The comment says the former row 2 moves up to position 1 after the first delete, but nothing tests that. The test also never asks the server what remains, so it cannot tell which member survived. If the screen removed the tapped row locally while the server deleted another member, or nothing at all, the single count of 1 would still pass.

I want the test to pin down each step. After the first delete the list should hold 2 rows, and row 1 should read 妈妈 in tvMemberName. That is what "the former row 2 moves up" means in practice. After the second delete I ask /UserApi/getMemberList directly, the same way the other tests here already do. It must hold exactly one entry, and that entry's id must equal the default member's id. I read that id right after Health.newUser, before anything is added. I could instead reload with manage.pause().resume() as the first test does, but that only shows the screen's view of the server again. Comparing the id proves the survivor is the default member and not just any single member.

The id is read while the fresh account still has only its own member, so data.get(0) is unambiguous at that point. The theDefaultMemberCannotBeDeleted test already relies on the default member being first. At the end the list holds a single entry, so reading entry 0 is again safe. No existing assertion changes, and the checks use only Health.post, Health.row, Health.text and Gson calls the file already makes, plus JsonArray.size.

For example, under the present lines a delete that removed 妈妈 on the server but 爸爸 on screen would end with a count of 1 and pass. With the new checks, the server would still hold 爸爸's entry beside the default one. The size check fails with 2 instead of 1. Had the wrong member been kept alone, the id check would fail instead.

@@ -127,6 +127,10 @@
     @Test
     public void twoMembersAreDeletedOneAfterTheOther() throws Exception {
         Health.newUser();
+        // The default member's id is read while it is the only one, so the end of the test can show
+        // it is the member left.
+        String self = Health.post("/UserApi/getMemberList").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("id").getAsString();
         // Members are added straight through the API before MainActivity is built, so the list
         // already holds 3 rows when it first loads.
         Health.post("/UserApi/addMember", "name", "爸爸", "age", "60", "sex", "1", "headIco", "");
@@ -142,9 +146,15 @@
         Backend.idle();
         // After the first delete, the former row 2 moves up to position 1. Deleting row 1 twice
         // therefore removes both added members and leaves only the default one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("妈妈", Health.text(Health.row(list, 1), R.id.tvMemberName));
         menu(list, 1, R.id.tvDelete);
         Backend.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server also holds only the default member, with the id read before anything was added.
+        JsonObject left = Health.post("/UserApi/getMemberList");
+        assertEquals(1, left.getAsJsonArray("data").size());
+        assertEquals(self, left.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
